The pick-form tests confirm that a saved form reaches the server, but hardly ever that nothing else does. A save refused with a toast, a new form abandoned halfway, a draft whose line was deleted but never saved, or a pending form merely opened could each alter stored forms unnoticed. Please cover these situations, so stored forms are shown to change only when a save succeeds, and only the form being saved. Also check that a newly created draft shows its entered values when reopened, and that all header fields of a pending form are locked, not just one.

The creation test stops at the first refusal by reading the latest toast and comparing it with the missing project-number message. That proves the user is told something. It does not prove the save was held back: an app that shows the toast and still posts the half-filled form would satisfy it.

The later checks do not catch that case either, because the test reads the stored form at `picks().size() - 1`. Suppose the server holds n forms at the start and the refused save wrongly stores one. The real save then lands at position n + 1, the test looks at the last entry, finds `BP0101` and `105.0`, and passes. With the new lines the stored forms are compared right after the toast, so n + 1 entries against n fails there, next to the cause.

The over-stock refusal has the same hole. A demand of 50 brings up the message about the requested quantity, and the test goes straight on to type 3 and save again. I want the same comparison after that toast, because this is the refusal where the form is otherwise complete and a stray request would be most believable to the server.

The draft test is weak in another direction. It deletes the line, starts the workflow and checks that the first stored form has no rows. If the save emptied the rows of every form, or appended a second copy of the draft, that check would still hold. What it should say is that the first form is still LL2024001, that its rows are empty, and that every other form is exactly as it was.

So the tool I need is a comparison of the stored forms before and after. `picks()` is fetched anew on each call, but nothing here promises that the returned array is independent of the server's own objects. If it is live, holding on to it and comparing later would compare the store with itself and always succeed. I therefore take a detached copy by writing the array to JSON and parsing it back.

Copying on both sides also matters for equality. A live object may hold a number as one Java type while the parser produces another, and then two equal amounts would not be equal in a map comparison. Putting both sides through the same parse removes that difference. Comparing raw strings would be shorter, but it ties the result to key order, which I do not want a test to depend on. `parseArray` is reachable through `JSONArray`, which is already imported, so no import changes.

A check that nothing happened needs time for something to happen. Saves in these tests are followed by a 1500 wait before the store is read, so the unchanged check waits just as long before comparing. Without that wait, a wrongly sent request could still be under way and the check would pass for the wrong reason. Putting the wait inside the helper means no caller can forget it.

For the successful save I compare with the last entry taken off the later copy. If exactly one form was appended and the rest were left alone, the remainder equals the earlier copy. That covers the count and the content in one assertion, and it does not require me to write down how many forms the server starts with. I also pin the number of rows to 1, since the present check of row 0 would not notice a duplicated line.

The creation test ends on the home list, where only the number, the state and the name are checked. A user then opens the draft again, and nothing follows that step. Tapping the new `pickid` and looking at type, plan type, description and total closes the circle: the description should read 更换轴承 and the total `105.0`. For type and plan type I reuse the header text the pending-form test already expects, because it is probably the same form screen. I leave the project and budget names out of the reopened check, since how they are displayed there is not something these lines settle.

Two ways of leaving deserve cases of their own. In the first, a new form gets a type, a description and a line with demand 3, its total reaches `105.0`, and then back is pressed. In the second, the draft's only line is deleted and back is pressed. In the draft case I first assert that the stored draft has a row, otherwise an empty fixture would let the case pass without showing anything.

In neither case do I assert which screen is on top after back. The app may close the form at once or may ask first, and either is acceptable for what I am pinning down. The point is that the store stays the same, and that should hold under both behaviours. A stricter expectation would be a guess about navigation and would make the test brittle for no gain.

The pending-form test says in its comment that the fields are disabled, yet it looks at `pick_info_type_text` alone. A description left editable would go unseen. I check the type, plan, project, budget and description fields in a loop, with the field name as the message, so a failure says which one is open. The same test opens the approval screen and then the flow detail without confirming anything, so the stored forms should be untouched at its end. I expect that to hold, because the creation test also arrives on the approval screen and the form is still a draft afterwards.

The new cases need the same walk to an empty form and the same adding of the first good that the creation and total tests spell out. I give those steps small helpers beside `openHome` and use them in both tests, so the copies do not multiply. The taps and waits keep their order. The total test also gains the unchanged check at its end, since typing a demand and deleting the line are local steps until a save.

All existing assertions stay in force; the single enabled check becomes the first of five. The class comment describes `picks()` as something inspected after saving, which is still right but no longer the whole story, so it should mention the before-and-after comparison too. The cost is some extra waiting in the tests that check for no change, which I accept, since a shorter wait would weaken precisely the cases this is meant to cover. These cases still have to be run against the app, and if one fails, the first question is whether the app really writes when it should not.

@@ -2,8 +2,10 @@
  * Exercises the material pick-form screens against the test server. It covers listing own and
  * pending forms, searching by type, creating a form with stock lines, and deleting lines and its
  * effect on the total. It also covers the cart, approving a pending form and starting a draft's
- * workflow. openHome signs in as U001 and opens the home screen. picks() reads the forms held in
- * the server's pick_sign section, which tests inspect after saving to check what the app sent.
+ * workflow, and checks that refused or unsaved forms change nothing on the server. openHome signs
+ * in as U001 and opens the home screen; openNewForm goes on to an empty form. picks() reads the
+ * forms held in the server's pick_sign section, which tests inspect after saving to check what the
+ * app sent. snapshot() copies them, so that a test can compare the store before and after.
  */
 package net.telvonix.gdhbsz.ui.pick;
 
@@ -38,6 +40,35 @@
         return server.section("pick_sign").getJSONArray("picks");
     }
 
+    /**
+     * A detached copy of the stored forms, which later saves cannot reach into. Both sides of a
+     * comparison should come from here, so that their numbers are parsed to the same types.
+     */
+    private JSONArray snapshot() {
+        return JSONArray.parseArray(picks().toJSONString());
+    }
+
+    /**
+     * Waits as long as a save would need before comparing, so a request sent by mistake is seen.
+     */
+    private void assertStoreUnchanged(JSONArray before) {
+        device.waitFor(1500);
+        assertEquals("stored forms changed", before, snapshot());
+    }
+
+    private void openNewForm() {
+        openHome();
+        device.tap("menu_add_image");
+        device.waitFor(1000);
+    }
+
+    private void addFirstGood() {
+        device.tap("add_pick_form_layout");
+        device.waitFor(1000);
+        device.tap("image_add");
+        device.tap("next_btn");
+    }
+
     @Test
     public void listsMyFormsAndThoseWaitingForMe() {
         openHome();
@@ -66,9 +97,8 @@
 
     @Test
     public void createsAFormWithStockAndStartsItsWorkflow() {
-        openHome();
-        device.tap("menu_add_image");
-        device.waitFor(1000);
+        openNewForm();
+        JSONArray before = snapshot();
         device.tap("pick_info_type_text");
         device.tap("生产领用");
         device.tap("pick_info_plan_text");
@@ -77,6 +107,8 @@
         // Saving before a project is chosen must be refused with the missing project-number toast,
         // showing the header is checked first.
         assertEquals("请选择项目编号！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the half-filled form was held back.
+        assertStoreUnchanged(before);
         device.tap("pick_info_proid_text");
         device.tap("1号炉大修");
         device.tap("pick_info_budgetpro_text");
@@ -87,10 +119,7 @@
         device.waitFor(1000);
         device.tap("锅炉耗材");
         device.type("pick_info_desc_text", "更换轴承");
-        device.tap("add_pick_form_layout");
-        device.waitFor(1000);
-        device.tap("image_add");
-        device.tap("next_btn");
+        addFirstGood();
         // A line's own fields are reachable only after its row is swiped open, so the project
         // field is not found before the swipe.
         assertNull(device.find("form_good_proid_text"));
@@ -102,11 +131,18 @@
         device.type("form_good_demand_text", "50");
         device.tap("保存");
         assertEquals("领料单明细(1)的请领数量不能超过库存数量！", ShadowToast.getTextOfLatestToast());
+        assertStoreUnchanged(before);
         device.type("form_good_demand_text", "3");
         device.tap("保存");
         device.waitFor(1500);
 
+        // Without its last entry the store must equal the earlier copy: exactly one form was
+        // appended and the others were left alone.
+        JSONArray after = snapshot();
+        after.remove(after.size() - 1);
+        assertEquals(before, after);
         JSONObject pick = picks().getJSONObject(picks().size() - 1);
+        assertEquals(1, pick.getJSONArray("rows").size());
         assertEquals("BP0101", pick.getString("budgetprono"));
         // A total of 105.0 for a demand of 3 implies a unit price of 35.0; the deletion test
         // expects the same total.
@@ -123,17 +159,38 @@
         // Back on the home list, the new form must appear under its server-assigned pickid as a
         // draft by 张三.
         assertTrue(device.screen().contains(pick.getString("pickid") + " | 草稿 | 张三"));
+        // Reopened from the list, the draft must show what was entered before saving.
+        device.tap(pick.getString("pickid"));
+        device.waitFor(1500);
+        screen = device.screen();
+        assertTrue(screen, screen.contains("领用类型 | 生产领用 | 计划类型 | 计划内"));
+        assertEquals("更换轴承", ((TextView) device.find("pick_info_desc_text")).getText().toString());
+        assertEquals("105.0", ((TextView) device.find("pick_info_chekmoney_text")).getText().toString());
+    }
+
+    @Test
+    public void leavingANewFormUnsavedStoresNothing() {
+        openNewForm();
+        JSONArray before = snapshot();
+        device.tap("pick_info_type_text");
+        device.tap("生产领用");
+        device.type("pick_info_desc_text", "更换轴承");
+        addFirstGood();
+        device.swipe("good_form_listview", true);
+        device.type("form_good_demand_text", "3");
+        device.swipe("good_form_listview", false);
+        // The form holds a priced line by now, so there is something that could be sent.
+        String total = ((TextView) device.find("pick_info_chekmoney_text")).getText().toString();
+        assertEquals("105.0", total);
+        device.back();
+        assertStoreUnchanged(before);
     }
 
     @Test
     public void deletingTheOnlyLineResetsTheTotal() {
-        openHome();
-        device.tap("menu_add_image");
-        device.waitFor(1000);
-        device.tap("add_pick_form_layout");
-        device.waitFor(1000);
-        device.tap("image_add");
-        device.tap("next_btn");
+        openNewForm();
+        JSONArray before = snapshot();
+        addFirstGood();
         device.swipe("good_form_listview", true);
         device.type("form_good_demand_text", "3");
         // Closing the swipe after typing 3 brings the total to 105.0; deleting that line must then
@@ -143,6 +200,8 @@
         device.swipe("good_form_listview", true);
         device.tap("form_delete_text");
         assertEquals("0.0", ((TextView) device.find("pick_info_chekmoney_text")).getText().toString());
+        // Totals are worked out on the form; none of this may reach the server before a save.
+        assertStoreUnchanged(before);
     }
 
     @Test
@@ -173,11 +232,16 @@
         openHome();
         device.tap("todo_pick");
         device.waitFor(1000);
+        JSONArray before = snapshot();
         device.tap("LL2024002");
         device.waitFor(1500);
         // A form waiting for the user opens with its header filled in but its fields disabled.
         assertTrue(device.screen().contains("领用类型 | 生产领用 | 计划类型 | 计划内"));
-        assertFalse(device.find("pick_info_type_text").isEnabled());
+        String[] fields = {"pick_info_type_text", "pick_info_plan_text", "pick_info_proid_text",
+                "pick_info_budgetpro_text", "pick_info_desc_text"};
+        for (String field : fields) {
+            assertFalse(field, device.find(field).isEnabled());
+        }
         device.tap("pick_operate_text");
         device.tap("同意");
         device.waitFor(1000);
@@ -186,11 +250,29 @@
         device.tap("pick_flow_image");
         device.waitFor(1000);
         assertEquals("ApprovalDetailSPActivity", device.top().getClass().getSimpleName());
+        // The approval screen was opened but nothing was confirmed there, so the form must still
+        // be stored as it was.
+        assertStoreUnchanged(before);
+    }
+
+    @Test
+    public void leavingADraftUnsavedKeepsItsDeletedLine() {
+        openHome();
+        JSONArray before = snapshot();
+        // The draft needs a stored line to begin with, or keeping it would show nothing.
+        assertFalse(before.getJSONObject(0).getJSONArray("rows").isEmpty());
+        device.tap("LL2024001");
+        device.waitFor(1500);
+        device.swipe("good_form_listview", true);
+        device.tap("form_delete_text");
+        device.back();
+        assertStoreUnchanged(before);
     }
 
     @Test
     public void savesADraftWithoutItsDeletedLine() {
         openHome();
+        JSONArray before = snapshot();
         device.tap("LL2024001");
         device.waitFor(1500);
         // The draft's line is swiped open and deleted before the workflow is started. The first
@@ -201,5 +283,11 @@
         device.tap("启动流程");
         device.waitFor(1500);
         assertTrue(picks().getJSONObject(0).getJSONArray("rows").isEmpty());
+        // The draft is updated in place: it keeps its number, and all other forms stay the same.
+        assertEquals("LL2024001", picks().getJSONObject(0).getString("pickid"));
+        JSONArray after = snapshot();
+        before.remove(0);
+        after.remove(0);
+        assertEquals(before, after);
     }
 }
